The blowpipe special-attack swap clicks too eagerly. While the spec conditions hold and the blowpipe is not yet in hand, every pass through the task clicks the inventory blowpipe again, even though the previous click has not had time to land. The swap back has the same problem. Worse, the swap back fires whenever the remembered weapon name is in the inventory, even if this task never swapped anything and the player changed weapons by hand. Swaps should be clicked once and given time to land. Only a weapon this task actually swapped out should be re-equipped.

Right now `run` works in two halves. When spec energy is at least `constants[1]`, missing health is above `constants[2]` and `config.blowpipeSpec()` is on, it looks at the equipped weapon. If the name does not contain `strings[constants[4]]`, it finds the spec weapon in the inventory, stores the current name in `lastWeaponName` and calls `interact` on it, then returns `constants[3] != 0`. When those conditions stop holding, it falls through to the restore block. That block calls `interact` on the inventory item named `lastWeaponName` whenever `Inventory.contains` finds it, and returns `constants[0] != 0`.

Nothing in either half remembers that a click has already been made. Equipping an item happens on the server, a game tick or so after the click, while the task loop probably runs much more often than that. Between the click and the moment `Equipment.fromSlot(EquipmentInventorySlot.WEAPON)` reports the new weapon, every pass sees the old weapon. It takes the same branch and clicks the same item again. The restore block has the same shape. It keeps clicking until the old weapon has left the inventory.

The second weakness is in the restore block's condition. It asks only whether an item called `lastWeaponName` is in the inventory. It does not ask whether this task put it there. `lastWeaponName` starts as `strings[constants[0]]` in the constructor. It is also overwritten every time the spec branch is entered with a non-blowpipe weapon, even when `specWeapon` turns out to be null and no swap happens. So if the spec branch runs once while the player holds weapon A with no spec weapon available, then A is remembered. If the player later wields B by hand with A in the pack, the restore block puts A back on. The player never asked for that.

Take one example. Spec energy is full, missing health is above the threshold, the option is on, a non-blowpipe weapon is equipped and the spec weapon is in the inventory. Suppose the loop runs three times before the server applies the swap. The current lines call `specWeapon.interact` three times. Each pass returns true. Under the new lines, the first pass clicks and records the time. The next two passes see the cooldown still running, skip the click and still return true, so the task keeps claiming the turn while it waits. The result stays the same. Only the redundant clicks go away.

Now a second example. The spec branch was never taken for a real swap, and the player holds one weapon while the remembered one sits in the inventory. The spec conditions are false. Today the restore block equips the remembered weapon and returns false. Under the new lines, nothing is clicked because no swap by this task is outstanding, and it still returns false.

I want two pieces of state. The first is a flag that says "this task swapped the weapon out and owes a swap back". The second is the time of the last swap click. The flag is set only at the point where `specWeapon.interact` is actually called. Setting it where `lastWeaponName` is assigned would be wrong, because that assignment also happens on passes that never click. The restore block is then wrapped in a check of that flag.

The timestamp is shared by both directions. One helper says whether enough time has passed since the last click, and another stamps the current time. A single shared cooldown is right here. A swap out and a swap back within one tick would fight each other anyway, so there is no reason to track them apart. I measure time with `System.currentTimeMillis()`, which needs no new import and no client hook. Counting game ticks would be more exact, but this task has no tick source. Pulling one in would reach outside what the file already uses. I pick 1200 milliseconds, about two game ticks. That is comfortably more than the time a swap takes to land, and short enough that a swap which truly failed gets retried quickly.

The constant table style could hold this value as one more entry in `constants`. I prefer a named `private static final long`, though. The table is `int`, and the value compares against a `long` difference. A named constant also says what it means where it is used.

Clearing the flag needs care. The obvious rule is "clear it once the remembered weapon is back in hand". That rule breaks right after the swap-out click, because the old weapon is still in hand until the swap lands. The flag would be cleared immediately and the restore lost. Instead, the restore block clears the flag only when the remembered weapon is no longer in the inventory and the cooldown has run out. Either the restore has landed or there is nothing left to restore. The cooldown guard covers the awkward case where the spec conditions turn false between the swap-out click and its landing. In that window the old weapon is neither in the inventory nor replaced yet. Without the guard the flag would be dropped, and the blowpipe would stay equipped afterwards.

When the remembered weapon is still in the inventory, the restore click is throttled the same way as the swap out. The flag stays set, so if the click is somehow lost, it is retried after the cooldown. Once the old weapon is equipped, it leaves the inventory. The next pass after the cooldown clears the flag, and the task stops touching equipment until it swaps again.

The return values stay exactly as they are. The spec branch still returns `constants[3] != 0` whether it clicked or waited. The restore path still returns `constants[0] != 0`. The early returns for a missing hydra, a transitioning hydra, a missing weapon and a missing spec weapon are untouched. The tests in the fight tasks suite check `run()` with `assertTrue` and `assertFalse`, and those outcomes should not move. A test that expects a restore click without a prior swap by the task would now see no click. That difference is the point of the change, but the tests still have to be checked for it.

Edge cases: `lastSwapMillis` starts at zero, so the first swap is never throttled. The flag starts false, so a freshly constructed task restores nothing, whatever `strings[constants[0]]` holds. If the player wields something by hand while a swap is owed, `lastWeaponName` is reassigned only on the next pass through the spec branch. Otherwise the owed restore still targets the weapon that was swapped out, which is what the player had before the spec. The redundant second `isAtLeast`/`blowpipeSpec` check in the inner `if` stays. I only add the cooldown to it.

A test should cover four things. First, two back-to-back `run()` calls in the swap-out state produce a single `interact` on the spec weapon, and both return true. Second, the restore path with the remembered weapon in the inventory but no earlier swap produces no `interact` and returns false. Third, after a swap-out click and an elapsed cooldown, the restore path clicks the remembered weapon once. Fourth, once that weapon has left the inventory, the flag clears and no further clicks follow. Because the cooldown is wall-clock based, those tests either need to wait past it or set the stored timestamp back. That is probably easiest by running the restore assertions after a short sleep.

Nothing outside the task needs to change. The constructor keeps its signature for injection. The plugin registers the class by its `Class` object. The new helpers are private, and the config interface is not touched.

@@ -26,6 +26,11 @@
 public class BlowpipeSpecTask extends Task
 {
     private String lastWeaponName;
+    // Whether the weapon named by lastWeaponName was swapped out by this task and still has to be put back
+    private boolean swappedForSpec;
+    // Time of the last swap click, so a swap is not clicked again before it has landed
+    private long lastSwapMillis;
+    private static final long SWAP_COOLDOWN_MILLIS = 1200L;
     private static int[] constants;
     private static String[] strings;
     private final HydraHandler hydraHandler;
@@ -85,8 +90,10 @@
                 if (isNull(specWeapon)) {
                     return constants[0] != 0;
                 }
-                if (isAtLeast(Combat.getSpecEnergy(), constants[1]) && this.config.blowpipeSpec()) {
+                if (isAtLeast(Combat.getSpecEnergy(), constants[1]) && this.config.blowpipeSpec() && this.canSwap()) {
                     specWeapon.interact(strings[constants[6]]);
+                    this.markSwapped();
+                    this.swappedForSpec = true;
                 }
                 return constants[3] != 0;
             }
@@ -96,9 +103,18 @@
             Combat.toggleSpec();
             return constants[3] != 0;
         }
-        // Switch back to the weapon worn before the spec
-        if (Inventory.contains(this.lastWeaponName)) {
-            Inventory.getFirst(this.lastWeaponName).interact(strings[constants[3]]);
+        // Switch back to the weapon worn before the spec, but only if this task swapped it out
+        if (this.swappedForSpec) {
+            if (Inventory.contains(this.lastWeaponName)) {
+                if (this.canSwap()) {
+                    Inventory.getFirst(this.lastWeaponName).interact(strings[constants[3]]);
+                    this.markSwapped();
+                }
+            }
+            else if (this.canSwap()) {
+                // The previous weapon has left the inventory and any pending swap has had time to land
+                this.swappedForSpec = false;
+            }
         }
         return constants[0] != 0;
     }
@@ -106,12 +122,23 @@
     @Inject
     public BlowpipeSpecTask(final HydraHandler hydraHandler, final SquireAlchemicalHydraConfig config) {
         this.lastWeaponName = BlowpipeSpecTask.strings[BlowpipeSpecTask.constants[0]];
+        this.swappedForSpec = false;
+        this.lastSwapMillis = 0L;
         this.hydraHandler = hydraHandler;
         this.config = config;
     }
     
     private static boolean isAtMost(final int value, final int limit) {
         return value <= limit;
+    }
+    
+    // Whether enough time has passed since the last swap click for it to have landed
+    private boolean canSwap() {
+        return System.currentTimeMillis() - this.lastSwapMillis >= SWAP_COOLDOWN_MILLIS;
+    }
+    
+    private void markSwapped() {
+        this.lastSwapMillis = System.currentTimeMillis();
     }
     
     private static void initConstants() {
